Choosing a region can leave the pharmacy list empty with the spinner running, just because that region has as many pharmacies as the user has saved. A region with no pharmacies also spins forever. The region's pharmacies should be listed, and available to the map, whatever the saved count, and the spinner should show only while pharmacy data is still missing, so users can trust the filter.

After the sorted query result goes into the adapter, updateList compares the number of saved pharmacies with pharmacyAdapter.getItemCount() and sets the adapter to null when the two match. toggleProgressBar makes the same comparison and also shows the spinner for any empty list. The intent seems to be to hide the saved pharmacies while they are the only ones known, before the full list arrives. The flaw is that the item count describes the current result, which the region filter probably narrows, so an equal count proves nothing about whether data is still on its way.

Take a user with 2 saved pharmacies, 50 rows in Realm and a chosen region with 2 pharmacies. The present condition reads 2 == 2, the adapter is emptied, and the spinner is turned on because the item count is then 0. Nothing in that state is waiting for anything, so the spinner stays until another region or a new result changes the count. With the comparison made against what is stored, it reads 2 == 50, the two rows stay in the adapter and the spinner is GONE. For a region with no pharmacies, the present code shows the spinner because the item count is 0; the new condition sees 50 stored rows and hides it, leaving a plain empty list.

I compare the saved count with the number of Pharmacy rows in Realm, because that is the quantity the original check was really after. Skipping the check whenever a region is selected would be smaller, but it would show the saved rows alone if a region were picked before the full list had arrived, and the empty-region spinner would remain. Comparing names instead of counts is unnecessary as long as the saved entries are themselves rows of the same Pharmacy table, which the shared model type suggests. Both methods need the same answer, so it belongs in one small helper rather than in two copies that could drift apart.

Some cases must not move. With no User row the list is never blanked, and the spinner shows when nothing is stored. With a User who has saved nothing and an empty table, 0 == 0 still blanks the adapter and shows the spinner. With 3 saved and exactly 3 stored, the list stays hidden and the spinner visible, as today. Someone who has saved every pharmacy there is would still hit that case; I leave it alone, since counts cannot separate it from waiting. MapFragment reads getPharmacies(), so for an equal-sized region it now receives the rows instead of null.

A test should store more pharmacies than the user has saved, pick a region whose size equals the saved count, and assert that the rows remain and the spinner is gone. A second should pick an empty region and expect no spinner. A third should store only the saved pharmacies and expect the hidden list with the spinner. The comments describing the old count comparison also need to follow the new rule.

@@ -334,13 +334,9 @@
             pharmacyAdapter.setPharmacies(query.findAll().sort("displayName", Sort.ASCENDING));
         }
 
-        // Only the first User row is consulted. For example, 3 saved pharmacies and 3 listed rows
-        // empties the adapter, and toggleProgressBar then shows the spinner for that same equal
-        // count.
-        User user = getRealm().where(User.class).findFirst();
-
-        //All saved pharmacies are in the list, no needs to show them again
-        if (user != null && user.getPharmacies().size() == pharmacyAdapter.getItemCount()) {
+        // While Realm holds nothing but the saved pharmacies, they are not shown on their own, and
+        // toggleProgressBar shows the spinner instead.
+        if (onlySavedPharmaciesStored()) {
             pharmacyAdapter.setPharmacies(null);
         } else {
             // Preselection and scrolling happen only on the first pass that reaches this branch,
@@ -534,17 +530,22 @@
     }
 
     /**
-     * The spinner stays visible while the list is empty or matches the saved count, which is
-     * treated as still waiting for data.
+     * Compares the saved count of the first User row with all stored pharmacies, not with the
+     * listed ones, because a region filter can shrink the list to any size. Without a User row it
+     * returns false.
+     */
+    private boolean onlySavedPharmaciesStored() {
+        User user = getRealm().where(User.class).findFirst();
+        return user != null && user.getPharmacies().size() == getRealm().where(Pharmacy.class).count();
+    }
+
+    /**
+     * The spinner stays visible while Realm holds no pharmacies or only the saved ones, which is
+     * treated as still waiting for data. A region without pharmacies just gives an empty list.
      */
     private void toggleProgressBar() {
-        User user = getRealm().where(User.class).findFirst();
-        if (user != null) {
-            progressBar.setVisibility(user.getPharmacies().size() == pharmacyAdapter.getItemCount() ||
-                    pharmacyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        } else {
-            progressBar.setVisibility(pharmacyAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-        }
+        boolean waitingForData = getRealm().where(Pharmacy.class).count() == 0 || onlySavedPharmaciesStored();
+        progressBar.setVisibility(waitingForData ? View.VISIBLE : View.GONE);
     }
 
     private void getCurrentLocation() {
